Which services a device ends up with currently depends on its position in the list passed to installService. A service copied to a later device is passed on from there, but one copied to an earlier device goes no further. A gateway listed before its children can therefore receive a service that its other children never get.

Copied services should reach every related device their category allows, whatever the list order. Devices must keep every service they get today. The per-device service log should show the final result, even if it is then written only after the whole batch.

installService makes one pass over deviceList. For each device it calls install, then spreadService, then logs the device's services. spreadService copies each service to the parent, the children or the peers, depending on service.category. The only moment at which a device passes anything on is its own turn in that pass, so a service that arrives after the turn stays where it landed.

Take a gateway with deviceSn and parentSn both "G1", and two children "C1" and "C2" whose parentSn is "G1". Suppose only C1 obtains a service "light" from install, with category.parent and category.children true and category.partner false. With the list G1, C1, C2, the present code finds nothing to spread for G1, then copies "light" from C1 to G1. G1's turn is already over, so C2 finishes without "light". With the list C1, G1, C2, G1 receives "light" before its turn and copies it to C2. The devices and services are identical in both cases, yet the outcomes differ.

Nothing in the category flags expresses that difference, so I treat it as an accident of the single pass. DeviceRepository passes deviceList.value in one place and newList in another. Those lists are probably not arranged with propagation in mind, and I do not want to make callers responsible for sorting them. Sorting would not solve it anyway: services travel both up to parents and down to children, so no single order suits both directions.

The remedy is to remember every copy that is made and let the receiving device pass it on. installSingleService is the right place to record this, because it is the only function that adds a copied service and it already knows whether the identifier was missing. When it adds a service, it also puts the device and the service in a queue. After the pass over the list, installService takes entries from the queue one at a time and spreads that one service from that one device, which may add further entries.

For the list G1, C1, C2, the pass leaves one entry in the queue, "light" on G1. Spreading it finds G1 itself and C1 already supplied, copies "light" to C2 and queues that copy. Spreading from C2 finds its parent G1 already supplied and no children, so the queue is empty and all three devices hold "light". For the list C1, G1, C2, the pass already supplies everyone, and the two queued entries produce no new copies. Both orders now give the same result.

I considered emptying the queue after each device instead of after the whole pass, but that would change who wins when two services share an identifier. If C2 obtained its own "light" from install, an early drain could place C1's version on C2 before C2's turn. Installing on all devices first and spreading afterwards has the opposite effect: it could favour a device's own service where a copy arrives first today. Keeping the pass as it is and draining afterwards means every copy made today is still made, in the same sequence, and the queue only fills in identifiers that are still missing. List order therefore still decides between two services with the same identifier, and I state that in the documentation of installService.

Termination needs a clear argument, since services can travel in circles between parent, children and peers. An entry is queued only when a device gains an identifier it did not have, and nothing here removes services. Each device can therefore be queued at most once per identifier, and the queue must run empty. The root device that appears among its own children is harmless for the same reason: it already holds the service, so nothing is copied or queued.

The queue needs to spread a single service, whereas spreadService currently works out the relatives and loops over all of a device's services. I split those two jobs. One function finds the parent, children and peers, and spreadService takes one service plus those relatives. During the pass, the relatives are still looked up once per device. Each queued copy costs another lookup over the list, including copies to later devices that turn out to be redundant. For batches of ordinary size that is acceptable, and it avoids keying a map on device objects whose services change during the work.

Logging has to move as well. Today a device is logged at the end of its turn, so a service that arrives later never appears in its lines. I log all devices once the queue is empty, in list order and with the same message text. The visible differences are that the lines come after the whole batch and include the late arrivals. If a finder throws partway through, the devices already processed are no longer logged.

Tests should run the gateway example with the list in both orders and expect "light" on all three devices, exactly once each. Another case should give C2 its own "light" with the list G1, C1, C2 and check that C2 keeps its own instance. A service with only category.parent true should reach G1 and stop there, which shows that passing services on still respects the flags. A service with every flag set should also be covered, because it exercises the circular routes and confirms that the call returns.

@@ -2,9 +2,9 @@
  * Attaches services to a batch of devices. For each device in list order, it gathers services from
  * every registered finder whose pn is a prefix of the serial number. Services with new identifiers
  * are added, then the device's services are copied to its parent, children or peers as each
- * service's category flags allow. A service copied to a device processed later is copied on again
- * from there, but one copied to an earlier device is not. The service identifier is the duplicate
- * key throughout.
+ * service's category flags allow. A copied service is copied on again from the device that received
+ * it, wherever that device stands in the list, until no device it can reach lacks it. The service
+ * identifier is the duplicate key throughout.
  */
 package com.galnolor.esiotkit.data.device.service
 
@@ -22,12 +22,26 @@
      */
     val modelFinder: MutableList<IotModelFinder> = mutableListOf()
 
+    /**
+     * When two services share an identifier, a device keeps whichever reaches it first, so the list
+     * order still decides between them.
+     */
     suspend fun installService(deviceList: List<ESIotDevice>) {
         // Devices and their services lists are mutated on defaultDispatcher, inside this block.
         withContext(defaultDispatcher) {
+            val pending = ArrayDeque<ServiceCopy>()
             deviceList.forEach { device ->
                 install(device)
-                spreadService(device, deviceList)
+                val relatives = findRelatives(device, deviceList)
+                device.services.forEach { spreadService(it, relatives, pending) }
+            }
+            // Drained only after every device had its turn, so a late copy never displaces a
+            // service the device finds itself. A device is queued at most once per identifier.
+            while (pending.isNotEmpty()) {
+                val copy = pending.removeFirst()
+                spreadService(copy.service, findRelatives(copy.device, deviceList), pending)
+            }
+            deviceList.forEach { device ->
                 device.services.forEach {
                     appLogger.i("DeviceServiceInstaller/install/device:${device.deviceSn} service:${it.identifier}")
                 }
@@ -49,7 +63,16 @@
         }
     }
 
-    private fun spreadService(device: ESIotDevice, deviceList: List<ESIotDevice>) {
+    private class DeviceRelatives(
+        val parent: ESIotDevice?,
+        val children: List<ESIotDevice>,
+        val peers: List<ESIotDevice>
+    )
+
+    /** A service that was copied to [device] and still has to be passed on from there. */
+    private class ServiceCopy(val device: ESIotDevice, val service: ESIotService)
+
+    private fun findRelatives(device: ESIotDevice, deviceList: List<ESIotDevice>): DeviceRelatives {
         // A device whose serial equals its parentSn is a root and has no parent.
         val parent = if (device.deviceSn == device.parentSn) {
             null
@@ -57,7 +80,7 @@
             deviceList.firstOrNull { it.deviceSn == device.parentSn }
         }
         // A root device matches its own filter, so it appears among its children;
-        // installSingleService then does nothing because the identifiers already match.
+        // installSingleService then copies and queues nothing because the identifiers already match.
         val children = deviceList.filter {
             it.parentSn == device.deviceSn
         }
@@ -69,28 +92,33 @@
                 it.deviceSn != it.parentSn && device.deviceSn != device.parentSn
         }
 
-        device.services.forEach { service ->
-            if (service.category.parent) {
-                parent?.also {
-                    installSingleService(it, service)
-                }
-            }
-            if (service.category.children) {
-                children.forEach {
-                    installSingleService(it, service)
-                }
-            }
-            if (service.category.partner) {
-                peers.forEach {
-                    installSingleService(it, service)
-                }
-            }
+        return DeviceRelatives(parent, children, peers)
+    }
+
+    private fun spreadService(
+        service: ESIotService,
+        relatives: DeviceRelatives,
+        pending: ArrayDeque<ServiceCopy>
+    ) {
+        if (service.category.parent) {
+            relatives.parent?.also { installSingleService(it, service, pending) }
+        }
+        if (service.category.children) {
+            relatives.children.forEach { installSingleService(it, service, pending) }
+        }
+        if (service.category.partner) {
+            relatives.peers.forEach { installSingleService(it, service, pending) }
         }
     }
 
-    private fun installSingleService(device: ESIotDevice, service: ESIotService) {
+    private fun installSingleService(
+        device: ESIotDevice,
+        service: ESIotService,
+        pending: ArrayDeque<ServiceCopy>
+    ) {
         if (device.services.all { it.identifier != service.identifier }) {
             device.services += service
+            pending += ServiceCopy(device, service)
         }
     }
 }
